An employer carries a from date with a time and zone and a founding date with only a day, so the two cannot be compared directly. Every caller that wants to know whether an employer's start falls before its founding has to convert the from date itself and can easily pick the wrong day. The employer data should answer this itself, for a time zone the caller names.

The field comment already admits the awkwardness: `fromDate` is a Joda `DateTime`, `foundingDate` is a `LocalDate`, and the two do not compare without a conversion. All the class offers for the from date is `getFromDate` and `setFromDate`, which pass the raw value through. Anyone checking that an employer does not start before it was founded must write the conversion, and the obvious one, `getFromDate().toLocalDate()`, silently uses whatever zone the value happens to carry.

That matters near midnight. Say the founding date is 1 January 1990, and the from date is midnight that day at +02:00 but is held in UTC, as 1989-12-31T22:00Z. Today the obvious conversion gives 31 December 1989, so the employer appears to start a day before its founding. With the new methods, `fromDateIn` for a +02:00 zone gives 1 January 1990 and `startsBeforeFounding` returns false. Asked for UTC, they give 31 December 1989 and true. Both answers are right for their zone, which is why the zone has to be a stated choice rather than an accident of how the value was built.

I considered changing `fromDate` to a `LocalDate`, which would remove the mismatch altogether. That would alter the types of an existing getter and setter and drop the time, and mapping code probably relies on both, so I leave the stored field and its accessors alone. Converting the founding date to a `DateTime` instead would mean inventing a time of day for it. Reducing the from date to a day loses only the part that the comparison does not need. I also keep the conversion as its own public method, because a caller that gets true will probably want to show the day that was compared.

Unset values need a defined result. Without a from date, `fromDateIn` returns null, and `startsBeforeFounding` returns false if either date is absent, because there is no conflict to report. Equal days also give false, since starting on the founding day is perfectly sensible. A null zone is passed on to Joda, whose `withZone` reads it as the default zone; I state that in the comment rather than adding a rule of my own. Neither method rejects or corrects anything: setting an early from date still works, and acting on the answer stays with the caller. The comment on `fromDate` should point to the new methods so that the next reader does not write the conversion by hand.

A test should pin the midnight example in both zones, since that is where a careless implementation goes wrong. It should also cover the same day, a from date clearly before and clearly after the founding date, and each date missing in turn. One more assertion is worth having: `getFromDate` returns the same value after either call, because `withZone` produces a separate `DateTime` and the stored one must keep its zone.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class EmployerDTO extends AbstractDTO {
@@ -41,7 +42,8 @@
 	
 	/**
 	 * fromDate is a Joda DateTime with a time and a zone, while foundingDate below is a Joda
-	 * LocalDate with a date only. The two do not compare directly without a conversion.
+	 * LocalDate with a date only. The two do not compare directly: fromDateIn gives the day of
+	 * this value in a chosen zone, and startsBeforeFounding compares the two on that basis.
 	 */
 	private DateTime fromDate;
 		
@@ -205,6 +207,28 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Returns the calendar day on which fromDate falls in the given zone, or null when fromDate is
+	 * not set. An instant close to midnight falls on different days in different zones, so the
+	 * caller names the zone. Joda reads a null zone as the default zone.
+	 */
+	public LocalDate fromDateIn(DateTimeZone zone) {
+		return fromDate == null ? null : fromDate.withZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Tells whether fromDate, taken as a day in the given zone, is earlier than foundingDate. The
+	 * same day does not count as earlier. The result is false when either date is not set, as
+	 * there is then nothing to compare.
+	 */
+	public boolean startsBeforeFounding(DateTimeZone zone) {
+		LocalDate startDay = fromDateIn(zone);
+		if (startDay == null || foundingDate == null) {
+			return false;
+		}
+		return startDay.isBefore(foundingDate);
+	}
+
 	public Boolean getSeparatePaypoint() {
 		return separatePaypoint;
 	}
